The measure step of FractionalSizeModifier2 spells out the same calculation twice, once for the width and once for the height. Each copy takes the fraction of the incoming maximum, rounds it and clamps it to the incoming bounds by hand. The rule is explained only beside the width, and a later correction could easily reach one axis and miss the other. Please make the sizing rule exist once and serve both axes, and make the per-axis conditions easier to read. The constraints computed for each axis must stay exactly as they are today.

In measure, the width and the height each go through the same two-way choice. If the axis is unbounded, or the orientation excludes it, the incoming minimum and maximum are copied through. Otherwise the maximum is multiplied by fraction, rounded with Math.round, and clamped between the minimum and the maximum. The result becomes the minimum, and the maximum is then set equal to it. The height branch repeats the width branch with other accessors and with round2 in place of round.

The clamp is the worst part of the repetition. It is a three-way if chain that calls the Constraints accessors again for each comparison and again for each bound it returns, and it stands there twice. Nothing ties the two chains together, so a change to the rounding or to a bound could be made for one axis only and still compile. The explanation of the clamp, including its worked example, sits only in the width branch, and the height branch merely says that it mirrors the width logic.

I want one private function that takes the minimum and maximum of an axis and returns the clamped fraction of that maximum. It only needs two Int values and the fraction property, so it does not have to know which axis it serves. The chain itself is what coerceIn in the Kotlin standard library does: a value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything else is returned as it is.

I considered a larger helper that would also decide whether the axis is fixed and return both bounds. It would need a flag for the boundedness check, the orientation to exclude and some pair type for the result, which is more machinery than two short if statements deserve. The conditions really do differ, since the width is excluded by Orientation.Vertical and the height by Orientation.Horizontal. I therefore keep them in measure, where that contrast is easy to see.

The pass-through branch can go as well. If minWidth and maxWidth start out as the incoming bounds, only the case that fixes the width needs a body, and the same holds for the height. The condition then has to be negated as a whole: the axis is bounded and the orientation is not the excluding one. A null orientation differs from both constants, so it still applies the fraction to both axes, as the comment above the width check says. The four locals become var, and the maximum must be read before the minimum is overwritten. Passing both to the helper in a single call ensures that.

Three width examples show that the values hold. With a minimum of 0, a maximum of 300 and a fraction of 0.5, the present code rounds to 150, falls through to the last branch and yields 150 for both bounds. The helper computes 150, coerceIn leaves it alone, and both bounds are again 150. With a minimum of 200 instead, the present chain takes its first branch and gives 200, and coerceIn(200, 300) also gives 200. A fraction of 1.5 rounds to 450, which both versions bring down to 300.

One difference between the chain and coerceIn needs a check: coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, whereas the chain would return one of the two bounds. Both arguments come from the same incoming constraints, and Constraints requires the maximum to be at least the minimum, so that case should not arise. An unbounded maximum never reaches the helper, because the boundedness check still comes first.

A test should run the same table for both axes: a plain fraction, a result raised to the minimum, a result lowered to the maximum, and an unbounded axis that passes through unchanged. It should also cover the three orientation cases, namely Vertical, Horizontal and null, because the negated conditions are the easiest thing to get wrong here. The comment with the 300 and 200 example moves to the helper and is reworded for either axis.

@@ -18,45 +18,22 @@
 
     // ----- LayoutModifierNode Methods -----
     override fun measure(measureScope: DensityInfo, measurable: BrushStyle2, constraints: Long): LayoutMeasurable {
-        val minWidth: Int
-        val maxWidth: Int
+        var minWidth = Constraints.minWidth(constraints)
+        var maxWidth = Constraints.maxWidth(constraints)
 
         // Vertical orientation leaves the width alone; a null orientation applies the fraction to
         // both axes.
-        if (!Constraints.hasBoundedWidth(constraints) || orientation == Orientation.Vertical) {
-            minWidth = Constraints.minWidth(constraints)
-            maxWidth = Constraints.maxWidth(constraints)
-        } else {
-            // Fraction of the max width, clamped to the incoming bounds
-            val round = Math.round(Constraints.maxWidth(constraints) * fraction)
-            // Example: maxWidth 300 and fraction 0.5 give 150; with minWidth 200 the result is
-            // clamped up to 200.
-            minWidth = if (round < Constraints.minWidth(constraints)) {
-                Constraints.minWidth(constraints)
-            } else if (round > Constraints.maxWidth(constraints)) {
-                Constraints.maxWidth(constraints)
-            } else {
-                round
-            }
+        if (Constraints.hasBoundedWidth(constraints) && orientation != Orientation.Vertical) {
+            minWidth = clampedFraction(minWidth, maxWidth)
             // Equal min and max force an exact width on the child.
             maxWidth = minWidth
         }
 
-        val minHeight: Int
-        val maxHeight: Int
+        var minHeight = Constraints.minHeight(constraints)
+        var maxHeight = Constraints.maxHeight(constraints)
         // Mirrors the width logic: Horizontal orientation leaves the height alone.
-        if (!Constraints.hasBoundedHeight(constraints) || orientation == Orientation.Horizontal) {
-            minHeight = Constraints.minHeight(constraints)
-            maxHeight = Constraints.maxHeight(constraints)
-        } else {
-            val round2 = Math.round(Constraints.maxHeight(constraints) * fraction)
-            minHeight = if (round2 < Constraints.minHeight(constraints)) {
-                Constraints.minHeight(constraints)
-            } else if (round2 > Constraints.maxHeight(constraints)) {
-                Constraints.maxHeight(constraints)
-            } else {
-                round2
-            }
+        if (Constraints.hasBoundedHeight(constraints) && orientation != Orientation.Horizontal) {
+            minHeight = clampedFraction(minHeight, maxHeight)
             maxHeight = minHeight
         }
 
@@ -67,4 +44,11 @@
         val placementBlock = CompositeCallback2(placeable, 1)
         return measureScope.layout(width, height, emptyMap(), placementBlock)
     }
+
+    // ----- Private Methods -----
+    // Fraction of an axis maximum, rounded and clamped to the incoming bounds of that axis.
+    // Example: max 300 and fraction 0.5 give 150; with min 200 the result is clamped up to 200.
+    private fun clampedFraction(min: Int, max: Int): Int {
+        return Math.round(max * fraction).coerceIn(min, max)
+    }
 }
